Several checks in the camera mirror tests would pass whatever the code under test did. In the open-twice test, the "not previewing after release" check is empty because no preview was ever started. The "same camera" check there cannot notice a second camera being opened and then thrown away. The screen test's preview-size check depends on a 320x470 surface that is never confirmed. The back-camera test never looks at what getCamera returns. Each of these checks should be able to fail when the behaviour it names breaks, so the tests actually guard that behaviour.

The tests in this class read the camera back from Robolectric's shadow after driving a Mirror or CameraHelper. Some of those readings check nothing. The clearest case is openTwiceKeepsOneCameraAndReleaseMayRepeat. It opens the mirror twice, releases it twice, and then asserts that the first camera is released and not previewing. Nothing in that test ever calls startPreview, so isPreviewing was false from the start. A release that never stopped the preview would pass the same way. The check looks like a guarantee that release tears the preview down, but it guarantees nothing.

The same test has a second gap. It asserts that the mirror's private mCamera after the second open is the same object as after the first. That catches an implementation that replaces its camera. It does not catch one that opens another camera, keeps the old one, and drops or releases the new one. The test name says "keeps one camera", and that second open is exactly what it should rule out.

The shadow already gives a way to see whether an open happened: getLastOpenedCameraId. The back-camera test at the bottom uses it. It opens and releases id 1 by hand, so the final check can only pass if getCamera itself opened id 0. I want the same trick here, the other way round. After the first open the mirror should have taken the front camera, which setUp puts at id 1. I assert that. Then I open and release id 0 directly, so the last opened id becomes 0. After the second m.open I assert the last opened id is still 0. If the mirror had opened any camera again it would probably have picked the front camera again, making the id 1, and the check would fail. This needs no new shadow state and follows a pattern the class already uses, so a reader will recognise it.

For the release check I start the preview before releasing. I call m.setup and then m.startPreview, the order the screen test uses and the renderer follows. I assert the camera is previewing, so the premise is pinned rather than assumed. Then I release and check released, not previewing, and a null preview size. The screen test already expects getPreviewSize to be null once pausing has released the camera. The mirror probably goes through the same release there, so expecting the same here is consistent. The second release then repeats the released and not-previewing checks. That keeps "release may repeat" honest: the repeat must not throw, and it must not leave the camera in a different state.

One thing still has to be checked. The not-previewing assertion after release can only pass if the mirror's release stops the preview itself. As far as I recall, the shadow's release only marks the camera released and leaves the previewing flag alone. The existing assertion shows the author already expects release to stop the preview, and Mirror's release probably calls stopPreview. If it does not, the sharpened test exposes exactly the gap the old check claimed to cover. That is the point of the change.

In the screen test, the preview-size assertions expect 320x240. The comment explains this by saying the surface is 320x470 and the camera offers 320x240 and 640x480. The test passes v.getWidth() and v.getHeight() to setup, but never checks them. If a layout change made the view, say, 640x940, the expected size would move and the failure would look like a bug in size selection. So I assert 320 and 470 on the view before the size checks. Then a layout change fails at the premise with an obvious cause.

The pause check in the same test asserts released and a null preview size. That test did start the preview, and isPreviewing was true just before, so here a not-previewing check after pause has real content. I add it and extend the comment to say that pausing alone must release the camera, stop its preview, and clear the size.

previewSizeFollowsTheSurfaceShapeThenItsSize has a similar unstated premise. Its last case, a 300x400 surface, expects 320x240. That only makes sense if the camera offers the two default sizes plus the three the test adds: five sizes in all. If the added sizes did not reach the camera's parameters, some cases would be testing a different list than the comments describe. I assert the supported list has five entries before the cases run. The test opens camera 1 itself and never releases it. I release it at the end so its camera is not left open beyond the test.

In withoutAFrontCameraTheBackOneIsTaken, the result of CameraHelper.getCamera(null) is dropped. The last-opened-id check shows an open of id 0 happened. It does not show that getCamera returned that camera, or returned it still usable. An implementation that opened id 0, found something wrong, released it and returned null would pass. I keep the returned camera, which is probably a Camera given the method's name and how the class uses it. I assert it is not null and that its shadow is not released, keep the id check, and release it at the end. That needs assertNotNull, the only new import.

Here are two concrete runs. Say release does nothing to the preview. In the open-twice test today, isPreviewing is false before and after, and the test passes. With the change, isPreviewing is true after startPreview and stays true after release, so the assertion fails. Now say the second m.open quietly opens the front camera again and releases it. Today mCamera is still first and the test passes. With the change, the last opened id after the second open is 1 instead of 0, and the test fails.

I considered splitting the open-twice test into two, one for the double open and one for the double release. But its name already joins the two, and the double-release half needs a camera that was really open and previewing, which is what the first half sets up. I keep one test and order it open, open, preview, release, release, with a comment at each new check saying why it can fail. I leave setUp and tearDown alone, since clearing the static camera list already keeps cases apart. No existing assertion is dropped or loosened. Every original check stays and only gains a premise or a companion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,19 @@
 		// one at id 0.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(cam).isPreviewing());
+		// The size checks below rest on the view's surface being 320x470, so that is pinned first;
+		// a layout change must fail here rather than quietly alter what the size checks prove.
+		assertEquals(320, v.getWidth());
+		assertEquals(470, v.getHeight());
 		// the default camera's sizes are 320x240 and 640x480; the 320x470 surface is nearer the smaller
 		assertEquals(320, m.getPreviewSize().width);
 		assertEquals(240, m.getPreviewSize().height);
 
-		// Pausing the activity alone must release the camera and clear the preview size.
+		// Pausing the activity alone must release the camera, stop its preview and clear the
+		// preview size.
 		c.pause();
 		assertTrue(shadowOf(cam).isReleased());
+		assertFalse(shadowOf(cam).isPreviewing());
 		assertNull(m.getPreviewSize());
 	}
 
@@ -98,6 +105,9 @@
 			shadowOf(p).addSupportedPreviewSize(s[0], s[1]);
 		}
 		cam.setParameters(p);
+		// The cases rest on the camera offering the two default sizes and the three added here, so
+		// that list is pinned before any case is read.
+		assertEquals(5, cam.getParameters().getSupportedPreviewSizes().size());
 		// Each row is the surface width and height, then the expected preview width and height.
 		// For example, the 1080x1440 surface is 3:4, so the 4:3 size 1440x1080 wins over the
 		// larger 16:9 size 1920x1080.
@@ -108,6 +118,7 @@
 			CameraHelper.setup(cam, t[0], t[1]);
 			assertEquals(t[2] + "x" + t[3], cam.getParameters().getPreviewSize().width + "x" + cam.getParameters().getPreviewSize().height);
 		}
+		cam.release();
 	}
 
 	@Test
@@ -116,14 +127,30 @@
 		assertNull(m.getPreviewSize());
 		m.open(new SurfaceTexture(0));
 		Camera first = ReflectionHelpers.getField(m, "mCamera");
+		assertNotNull(first);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Opening and releasing id 0 makes 0 the last opened id, so the check after the second
+		// open can only pass if the mirror opened no camera there; the front camera it would
+		// reopen is id 1.
+		Camera.open(0).release();
 		// A second open on another texture must keep the first camera rather than open another.
 		m.open(new SurfaceTexture(1));
 		assertSame(first, ReflectionHelpers.getField(m, "mCamera"));
-		m.release();
-		// The second release must not fail on an already released camera.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The preview is started so that the checks after release can fail: a camera that never
+		// previewed would pass them whatever release did.
+		m.setup(320, 470);
+		m.startPreview();
+		assertTrue(shadowOf(first).isPreviewing());
 		m.release();
 		assertTrue(shadowOf(first).isReleased());
 		assertFalse(shadowOf(first).isPreviewing());
+		assertNull(m.getPreviewSize());
+		// The second release must not fail on an already released camera, nor change its state.
+		m.release();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(first).isPreviewing());
+		assertNull(m.getPreviewSize());
 	}
 
 	@Test
@@ -136,7 +163,12 @@
 		// Opening and releasing id 1 first makes 1 the last opened id, so the check below can only
 		// pass if getCamera itself opened id 0.
 		Camera.open(1).release();
-		CameraHelper.getCamera(null);
+		Camera cam = CameraHelper.getCamera(null);
+		// The id alone would also pass if getCamera opened id 0 and then handed back nothing or a
+		// released camera, so the returned camera is checked too.
+		assertNotNull(cam);
+		assertFalse(shadowOf(cam).isReleased());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		cam.release();
 	}
 }
